A timed platform can also be opened or closed from outside, by an event trigger, while one of its own waits is still running. That wait is not forgotten today. It can run out during the requested move, so the platform reverses partway through an opening or closing nobody meant to interrupt. Once a gate is told to open or close, the move should play to its end unless another request arrives. The platform should then hold for its full configured delay before cycling on. Platforms that no trigger touches must keep their present rhythm.

The platform runs on two waits. When the open animation completes, outTimer starts, and when it expires the platform closes. When the close animation completes, inTimer starts, and when that expires the platform opens. Left alone, only one of these waits matters at any moment, and it always belongs to the animation that has just finished.

That stops being true because openGate and closeGate are public and EventTrigger calls both on its target platform. Each of them does nothing except play an animation. Whatever wait was running when the trigger fired keeps running, although the resting state it was measuring is over.

The update logic cannot tell such a leftover from a genuine wait. It ticks inTimer, and if that reports expiry while close is the current animation, it opens. But close being current covers two situations: the platform is resting closed, or it is still on its way there. The check on animation.frameCount filters out a timer that fires during the opposite animation. It does not filter out one that fires during a fresh run of the matching animation.

Take a wait of 2.5 and, for the sake of the example, animations that last 1.0. Close completes at time 0 and inTimer starts. At 2.0 a trigger calls closeGate, so close plays again from the beginning. At 2.5 inTimer expires, close is current, and openGate runs with the closing half done. What I want is for the call at 2.0 to drop that wait, for close to complete at 3.0, and for the platform to open at 5.5 after a full wait.

The mirrored case needs two requests. Open completes at 0 and outTimer starts. A trigger closes the platform at 1.0 and another opens it at 1.8, before the close has finished. At 2.5 outTimer expires while open is current, and the platform turns round 0.7 into its opening. With the wait dropped at 1.0, open runs to 2.8 and the platform closes at 5.3. Since the open flag follows animation events, a move cut short like this probably also risks missing the event that would have updated the flag.

The most direct remedy would be to stop the timer when a move begins, but the calls made on these timers here are start, tickAndCheckExpired and dispose, and I do not want to lean on a stop operation I have not confirmed. Disposing a timer and building a new one on each request would work, but it means keeping the durations around and replacing public fields that other code may hold. Making openGate and closeGate ignore calls during a wait would be worse, because it would take away the control that the trigger exists to give.

So I keep the timers as they are and record which one the platform is currently waiting on, in a private field called pendingWait. Completing an animation starts the matching timer and makes it the pending one. Requesting either move sets the field to null. The update then ticks only the pending timer, so a dropped wait has no way to act. A single reference suits this better than a flag per timer, because it makes it impossible for both waits to count at once, which is exactly the confusion behind the problem.

Order matters inside openGate and closeGate. The pending wait has to be cleared before animation.play is called, not after. If play ever reports completion straight away, clearing afterwards would throw away the wait that this completion has just begun, and the platform would stand still for good. Clearing first is safe in either case. It is also harmless when there is nothing to clear, which is the situation when a move is requested before any animation has completed.

When the pending timer expires I take it out of the field before deciding what to do, so one expiry is used once. I keep the frameCount comparisons next to the timer identity. They cost nothing, and they preserve the present behaviour where an expiry is ignored if some other animation is current. For an untouched platform the sequence is unchanged: close completes, inTimer is ticked on each update until it expires, open plays, open completes, and outTimer takes its turn in the same way.

There are two consequences worth knowing. A timer that has been dropped is no longer ticked, so it sits partly used until the next completion calls start on it. I rely on start beginning the full delay again even if the timer never ran out. The present code already depends on that when close is replayed during a wait, but it should be checked in CooldownTimer. The second is that a trigger which keeps requesting the same move more often than the move and its wait take together will hold the platform in that state. That seems the right reading of a repeated request, and it follows from giving every request its full wait.

The timers are public, so code elsewhere could in principle start inTimer or outTimer directly and expect the platform to respond. After this, such a start would have no effect unless that timer is the pending one. I know of EventTrigger going through openGate and closeGate, which is the supported route, but a quick search for direct starts is sensible. Deallocation also has to clear the new reference along with the timers, so that the platform does not keep hold of a disposed one.

Tests should pin down both examples: a repeated close during the closed wait must run to completion and be followed by a whole delay, and a close then open during the open wait must not be reversed by the old outTimer. A third should run several cycles with no outside calls and confirm that the moves alternate with the configured delays between them. A fourth could request a move before the first cycle begins and check that the platform still carries on cycling afterwards. Together they cover the dropped wait, the fresh wait and the ordinary rhythm.

@@ -3,7 +3,9 @@
  * and waits for startTimer; once that expires it is marked extended, and from then on inTimer
  * triggers open, whose completion starts outTimer, which triggers close, whose completion starts
  * inTimer again. The collider is drawn only while close is the current animation, and the open
- * flag follows animation events.
+ * flag follows animation events. openGate and closeGate may also be called from outside at any
+ * moment; either call drops the wait in progress, and the next wait begins only when the requested
+ * animation completes.
  */
 package app.rollercoaster;
 
@@ -27,6 +29,12 @@
      */
     public CooldownTimer inTimer, outTimer, startTimer;
     /**
+     * The wait the platform is currently resting in, either inTimer or outTimer, or null while a
+     * gate animation is still on its way. Only this timer is ticked by the cycle, so a wait that
+     * was cut short by openGate or closeGate can not reverse the gate later.
+     */
+    private CooldownTimer pendingWait;
+    /**
      * Set once startTimer expires and never cleared here; update's cycling and collider refresh
      * run only after that.
      */
@@ -83,6 +91,7 @@
         outTimer = null;
         if(startTimer != null) startTimer.dispose();
         startTimer = null;
+        pendingWait = null;
 
         super._deallocateClass();
         deallocating = false;
@@ -103,10 +112,18 @@
     public void animationStateComplete(int animationType) {
 
         if(animationType == Constants.TIMED_PLATFORM_OPEN){
-            outTimer.start();
+            beginWait(outTimer);
         } else if(animationType == Constants.TIMED_PLATFORM_CLOSE){
-            inTimer.start();
-        }
+            beginWait(inTimer);
+        }
+    }
+
+    /**
+     * Starts the given timer and makes it the one that decides the next move.
+     */
+    private void beginWait(CooldownTimer timer){
+        pendingWait = timer;
+        timer.start();
     }
 
 
@@ -115,13 +132,40 @@
 
     }
 
+    /**
+     * Plays open from the start and drops any wait in progress; outTimer starts once open completes.
+     */
     public void openGate(){
+        // Dropped before play, so that a wait begun by the new animation is never lost.
+        pendingWait = null;
         animation.play(Constants.TIMED_PLATFORM_OPEN, false, 1);
-
-    }
-
+    }
+
+    /**
+     * Plays close from the start and drops any wait in progress; inTimer starts once close completes.
+     */
     public void closeGate(){
+        // Dropped before play, as in openGate.
+        pendingWait = null;
         animation.play(Constants.TIMED_PLATFORM_CLOSE, false, 1);
+    }
+
+    /**
+     * Ticks the wait in progress, if there is one, and plays the opposite animation when it
+     * expires.
+     */
+    private void advanceCycle(){
+        if(pendingWait == null || !pendingWait.tickAndCheckExpired()) return;
+
+        // Each expiry is used once, whether or not it leads to a move.
+        CooldownTimer finished = pendingWait;
+        pendingWait = null;
+
+        if(finished == inTimer && animation.frameCount == Constants.TIMED_PLATFORM_CLOSE){
+            openGate();
+        } else if(finished == outTimer && animation.frameCount == Constants.TIMED_PLATFORM_OPEN){
+            closeGate();
+        }
     }
 
     @Override public boolean onCollision(GameObject other) { return false; }
@@ -145,13 +189,9 @@
             extended = true;
         }
         if(extended){
-            // outTimer is ticked only when this first condition fails, so in a frame where inTimer
-            // fires while closed, outTimer is not advanced.
-            if(inTimer.tickAndCheckExpired() && animation.frameCount == Constants.TIMED_PLATFORM_CLOSE){
-                openGate();
-            } else if(outTimer.tickAndCheckExpired() && animation.frameCount == Constants.TIMED_PLATFORM_OPEN){
-                closeGate();
-            }
+            // Runs before the animation update, so a wait begun by a completion in this frame is
+            // first ticked in the next one.
+            advanceCycle();
 
             // position.y is moved by -20 only while the animation updates and then put back, so
             // the skeleton is posed 20 units off from position.
